Choosing a profile picture from the gallery only works when the media store reports a real file path that the app can open. Many pickers return images from document or cloud providers, and on newer Android versions even media store paths are often unreadable. In those cases the screen either crashes while looking up the path or silently ends up with no image. The upload then complains that no picture was chosen. The picker should accept these images too, at the same reduced size as today. When an image truly cannot be read, the operator should get a clear message saying so.

For request code 1, the picker branch of onActivityResult does one thing: it calls getPath on the returned URI and hands that path to lessenUriImage. getPath runs managedQuery for the DATA column and calls getColumnIndexOrThrow. It then calls moveToFirst without checking the result and reads the string. The method's own comment says it assumes the cursor has at least one row. Nothing in that chain considers a URI that is not a plain media store row backed by a readable file.

That leaves several ways to fail. A null cursor throws a NullPointerException on the next line. A provider whose cursor has no DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString fail. All three crash the activity. If a path does come back but the file cannot be opened, lessenUriImage's second decode returns null. In that case cameraBitmap becomes null, ivHead is cleared, and upload shows "请先选择图片", which is wrong because the operator just picked an image. A null data.getData() goes straight into managedQuery as well, which probably also throws.

The class already has a way to read an image without a path. getThumbnail opens the URI through getContentResolver twice and decodes it with a power-of-two sample size from getPowerOfTwoForSampleRatio. Nothing calls it today. Using it as the fallback is the natural fix. It works for any content or file URI the resolver can open, and it already downsamples so a large photo does not get decoded at full size.

I keep the path-based route as the first attempt rather than switching the picker entirely to getThumbnail. For ordinary gallery images with readable files, lessenUriImage's result is what operators get today, and its sample size comes from height alone while getThumbnail uses the longest side. Trying the path first leaves that case exactly as it is. The fallback only covers the cases that currently fail.

To make a failed lookup an ordinary outcome, getPath now returns null instead of throwing. That covers a null cursor, a DATA column the cursor lacks (using getColumnIndex and checking for a negative index), and a false result from moveToFirst. It stays public with the same signature, so anything relying on it still compiles. For a normal media store URI it returns the same string as before. I leave the cursor open because managedQuery ties it to the activity. Its comment changes to describe the null cases instead of the old assumption.

The combined logic goes into a new private helper next to onActivityResult. It returns null for a null URI. Otherwise it tries getPath plus lessenUriImage, and if that yields no bitmap it calls getThumbnail and catches IOException, which also covers FileNotFoundException from openInputStream. A small named constant supplies the size passed to getThumbnail. I set it to 320 so the fallback aims at roughly the same resolution as lessenUriImage, which divides the height by 320.

In onActivityResult, the request 1 branch calls the helper. If the helper returns null, the branch shows an alert saying the chosen image cannot be read and returns before setImageBitmap and upload. Operators will notice this: where they used to see a cleared portrait followed by "请先选择图片", they now see a message about the image itself, and the old portrait stays in ivHead. cameraBitmap is still assigned null in that case, as before, so a later press of the upload button behaves exactly as it does today. The camera branch for request code 4 and the handling of other request codes stay as they are.

Here is a worked example. Take a 3000 by 2000 photo picked from a documents provider that does not expose DATA. Today getColumnIndexOrThrow probably throws and the activity dies. With the new lines, getPath returns null and getThumbnail is called with 320. The longest side is 3000, so the ratio is 3000/320 = 9 by integer division, which rounds down to a sample size of 8. The decoded bitmap is about 375 by 250, and it is shown and uploaded.

Now an ordinary 1280-pixel-high gallery image with a readable file. getPath returns its path and lessenUriImage uses a sample size of 1280/320 = 4, giving about 320 pixels high. That is identical to today, and getThumbnail is never reached.

There are edge cases. A path may exist but be unreadable. In lessenUriImage the bounds pass then leaves outHeight at -1, the sample size is clamped to 1, and the second decode returns null, so the fallback runs. A URI the resolver also cannot open makes getThumbnail throw FileNotFoundException, which is caught, so the alert shows. If the stream opens but is not an image, getThumbnail returns null because the bounds stay at -1, and the alert shows again. A provider that rejects the DATA projection inside managedQuery itself is not covered by these null checks and would probably still throw. I accept that, because the common providers seem to answer with a cursor.

Several comments need updating. The class overview should mention the content resolver fallback. The goPick comment should no longer promise that every pick resolves to a file path. The onActivityResult comment should describe the alert. The getThumbnail comment should note that it now backs the picker. The server protocol, upload compression and message codes are untouched.

A test should pin down three cases. A media store URI with a readable file gives the same bitmap size as lessenUriImage alone. A URI whose cursor lacks DATA, or has no rows, decodes through getThumbnail at the expected power-of-two size. An unreadable URI produces the alert, with no call to upload and no change to ivHead. A null getData() in the returned intent should take the alert path rather than throwing.

@@ -2,7 +2,8 @@
  * Lets the operator see and replace their head portrait. On start, a background thread fetches the
  * current portrait URL from the server. The handler then stores it under "headUrl" and loads it
  * into ivHead. Picking a gallery image (request 1) or taking a camera photo (request 4) fills
- * cameraBitmap, shows it and starts upload at once. upload JPEG-compresses the image toward about
+ * cameraBitmap, shows it and starts upload at once. A picked image without a readable file path
+ * is read through the content resolver instead. upload JPEG-compresses the image toward about
  * 221 KB, Base64-encodes it and posts it to the server. Worker threads only write url and post
  * message codes, and all UI work runs in handleMessage on the main thread, since the handler is
  * created with the activity.
@@ -49,6 +50,11 @@
      * upload refuses to run while it is null.
      */
     private Bitmap cameraBitmap;
+    /**
+     * Longest side, in pixels, that getThumbnail aims for when a picked image has to be read
+     * through the content resolver; it matches the 320-pixel height lessenUriImage aims for.
+     */
+    private static final int PICK_SIZE = 320;
     /**
      * Written by the worker threads in getData and upload just before they post a message, then
      * read by the handler when it handles that message.
@@ -294,8 +300,8 @@
     }
 
     /**
-     * Request code 1 tells onActivityResult to resolve the returned content URI to a file path and
-     * decode a scaled copy.
+     * Request code 1 tells onActivityResult to decode a scaled copy of the returned URI, from its
+     * file path when there is a readable one and through the content resolver otherwise.
      */
     public void goPick() {
         Intent picture = new Intent(Intent.ACTION_PICK,
@@ -314,21 +320,49 @@
     }
 
     /**
-     * Acts on any result that carries an Intent, whatever the result code. Each image it accepts
-     * is shown in ivHead and uploaded right away.
+     * Acts on any result that carries an Intent, whatever the result code. When a picked image
+     * cannot be read at all, an alert is shown and nothing is uploaded. Each image it accepts is
+     * shown in ivHead and uploaded right away.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 1) {
-                Uri originalUri = data.getData();
-                cameraBitmap = lessenUriImage(getPath(originalUri));
+                cameraBitmap = decodePickedImage(data.getData());
+                if (cameraBitmap == null) {
+                    ShowAlertMessage.ShowAlertDialog(mContext, "无法读取所选图片");
+                    return;
+                }
             } else if (requestCode == 4) {
                 cameraBitmap = (Bitmap) (data.getExtras().get("data"));
             }
             ivHead.setImageBitmap(cameraBitmap);
             upload();
         }
+    }
+
+    /**
+     * Tries the media store file path first and falls back to reading the URI through the content
+     * resolver when there is no path or the file cannot be decoded, as with document and cloud
+     * providers. Returns null when neither works or the URI is null.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        String path = getPath(uri);
+        if (path != null) {
+            bitmap = lessenUriImage(path);
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = getThumbnail(uri, PICK_SIZE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -347,15 +381,20 @@
 
     /**
      * Queries the media store's DATA column for the URI and returns the file path from the first
-     * row. It assumes the cursor has at least one row. managedQuery ties the cursor to the
-     * activity's lifecycle.
+     * row. It returns null when there is no cursor, the cursor has no DATA column or no rows.
+     * managedQuery ties the cursor to the activity's lifecycle.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
@@ -385,6 +424,7 @@
     }
 
     /**
+     * Used for picked images that cannot be decoded from a file path.
      * Reads the stream twice, because the bounds-only pass consumes it. It returns null when the
      * bounds are -1, meaning the data could not be parsed as an image. The ratio uses integer
      * division, so a 3000-pixel longest side with size 1024 gives 2.
